The listener that fills an activity's fields when its context becomes available always overwrites them. If an activity or a test puts its own collaborator in a field beforehand, such as a stub session or a different auth helper, the value is lost once the injecting branch runs, and the standard object is fetched whether or not it is wanted. Please make it possible to ask, per listener, that fields already holding a value are kept while empty ones are filled as usual. Existing registrations must go on behaving exactly as they do today.

The photo branch and the visitor branch both assign unconditionally. Once the activity's injected flag is found false, it is set to true, the generated component is fetched, and every field is written without looking at what it holds. A value placed there earlier survives only until the context becomes available.

That matters because a preset is the natural way to substitute one collaborator. An activity is constructed first and its context arrives later, so there is a window in which a test, or a specialised activity, can set a public field. Today the window is useless: whatever goes in is replaced, and the only escape is to write the field again after injection has finished, by which time other code has probably already used the standard object.

There is a second cost. The photo branch reads three singletons and passes each to Intrinsics.checkNotNullExpressionValue before storing it. Somebody who has supplied their own session still needs SessionState.getInstance() to return something, or the branch throws NullPointerException. So a preset should stop the lookup as well as the assignment; a version that fetched everything and then decided whether to store it would solve only half the problem.

One existing lever might look sufficient: setting injected to true beforehand makes the branch do nothing. That is all or nothing, though. For the photo activity it would leave the other four fields empty merely to protect one. The decision has to be made field by field, and the flag is not the place for it, since it also guards against a second call. I leave the flag and its timing alone.

I also considered simply skipping non-null fields for everybody. It would be shorter, but it changes what current registrations get: a field that happens to have an initial value would silently stop receiving the injected object. The base activities register this listener with the owner and a kind of 1, 2 or 3, and they must see no difference. So the behaviour becomes a boolean chosen at construction, keepPreset, with the two-argument constructor delegating to the new three-argument one and passing false.

The rule itself is one small private method, shouldFill, which takes the field's current value and returns true when keepPreset is off or the value is null. Six fields need the same question answered, and spelling out the condition six times invites one of them to drift. Each lookup then sits inside its own if, next to the assignment it feeds, so a kept field costs nothing beyond reading it.

Take a kind 2 listener and an AddPhotoActivity whose session field holds a stub S while its other four fields are null. Under the present lines the session ends up as whatever SessionState.getInstance() returns, and S is gone. With keepPreset true, the visitor interface, resource, application and event tracker are filled in the same order as before, getInstance() on SessionState is never called, and session is still S. With the two-argument constructor, S is overwritten exactly as now.

The visitor branch gives the second example. Suppose a kind 3 listener finds authHelper already set to H. At present the cached client provider is asked for an OkHttpClient, a new AuthHelper is built around it, and H is replaced. With keepPreset true neither the provider call nor the construction happens, and H stays. If authHelper is null, the result is the same new AuthHelper as today, whichever constructor was used.

I keep the call to generatedComponent() outside the conditions, even when every field turns out to be preset. That call probably creates the activity's component on first use, and other code may count on it having happened by then. Skipping it would turn a choice about fields into a choice about the component's lifetime, which nobody choosing this option would expect. The header comment should say so, because a reader could reasonably assume that a fully preset activity never touches the component.

To read a field before writing it I need the concrete activity type more than once, so each branch casts its owner into a local variable straight after fetching the component. The timing of a failure does not shift: Java already evaluates the cast on the left of the first assignment before the provider expression on its right, so a wrong activity type still throws ClassCastException after the flag is set and before anything is looked up. Kind 1 sets no fields at all, so the option has no effect there, and its comment is the right place to say that.

Null remains the only meaning of empty. Somebody who deliberately wants a field to stay null cannot express that with this option; the field is filled. I think that is right, since code using these fields probably assumes they are present. A failing null check also behaves as it does now: fields handled earlier in the branch stay as they are, the flag stays true, and a later call does not retry. The preset has to be in place before the context becomes available; anything assigned later simply overwrites the injected object, as it does today. For the option to be of use in a given activity, the class that registers the listener has to choose the longer constructor, and I leave that choice to the owners.

Tests should pin down both settings. With the two-argument constructor, a preset session and a preset authHelper must both be replaced. With keepPreset true, each of the six fields should be preset in turn and found to be the same instance afterwards, with the remaining fields of that activity filled. One case should make a singleton unavailable while its field is preset and confirm that nothing is thrown, which proves the lookup is skipped and not merely ignored. A last case should call the listener twice with keepPreset true, clearing a field in between, and see it stay null, because the injected flag still ends the second call.

@@ -5,7 +5,9 @@
  * and fill its fields from the generated component or from app-wide singletons. The owner must be
  * the activity type its kind expects, or the cast throws ClassCastException. Each injecting branch
  * sets the activity's injected flag before filling anything, so a later call for the same activity
- * does nothing.
+ * does nothing. A listener built with keepPreset leaves alone every field that already holds a value
+ * when its branch runs, and does not look up the object that would have gone there. The generated
+ * component is fetched either way. Kinds 0 and 1 set no fields, so keepPreset does not affect them.
  */
 package app.dispatch;
 
@@ -41,10 +43,17 @@
 public final class InjectorListener implements OnContextAvailableListener {
     public final int kind;
     public final AppCompatActivity owner;
+    // True if fields that are already set when the context becomes available are to be kept.
+    public final boolean keepPreset;
 
     public InjectorListener(AppCompatActivity fragmentStateHelper, int kind) {
+        this(fragmentStateHelper, kind, false);
+    }
+
+    public InjectorListener(AppCompatActivity fragmentStateHelper, int kind, boolean keepPreset) {
         this.kind = kind;
         this.owner = fragmentStateHelper;
+        this.keepPreset = keepPreset;
     }
 
     @Override
@@ -70,7 +79,8 @@
                     hiltActivity.injected = true;
                     BottomBarEntryPoint component = (BottomBarEntryPoint) hiltActivity.generatedComponent();
                     // getClass only dereferences the component, so a null component throws
-                    // NullPointerException here; this branch sets no fields.
+                    // NullPointerException here; this branch sets no fields, so keepPreset has no
+                    // effect on it.
                     component.getClass();
                     break;
                 }
@@ -80,20 +90,32 @@
                 if (!hiltActivity2.injected) {
                     hiltActivity2.injected = true;
                     PhotoEntryPoint photoEntryPoint = (PhotoEntryPoint) hiltActivity2.generatedComponent();
-                    ((AddPhotoActivity) hiltActivity2).visitorInterface = (VisitorInterface) ((AppComponent) photoEntryPoint).module.secondProvider.get();
-                    ((AddPhotoActivity) hiltActivity2).resource = new Resource();
-                    CareApplication application = CareBaseApplication.application;
+                    AddPhotoActivity photoActivity = (AddPhotoActivity) hiltActivity2;
+                    if (shouldFill(photoActivity.visitorInterface)) {
+                        photoActivity.visitorInterface = (VisitorInterface) ((AppComponent) photoEntryPoint).module.secondProvider.get();
+                    }
+                    if (shouldFill(photoActivity.resource)) {
+                        photoActivity.resource = new Resource();
+                    }
                     // Each singleton is checked before it is assigned. Intrinsics throws
                     // NullPointerException with the given message if the value is null, and the
-                    // fields assigned earlier in this branch stay set.
-                    Intrinsics.checkNotNullExpressionValue(application, "singleton(...)");
-                    ((AddPhotoActivity) hiltActivity2).app = application;
-                    SessionContext session = SessionState.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(session, "singleton(...)");
-                    ((AddPhotoActivity) hiltActivity2).session = session;
-                    EventTracker eventTracker = EventTracker.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(eventTracker, "singleton(...)");
-                    ((AddPhotoActivity) hiltActivity2).amplitudeLogger = eventTracker;
+                    // fields assigned earlier in this branch stay set. A singleton whose field is
+                    // kept is neither fetched nor checked.
+                    if (shouldFill(photoActivity.app)) {
+                        CareApplication application = CareBaseApplication.application;
+                        Intrinsics.checkNotNullExpressionValue(application, "singleton(...)");
+                        photoActivity.app = application;
+                    }
+                    if (shouldFill(photoActivity.session)) {
+                        SessionContext session = SessionState.getInstance();
+                        Intrinsics.checkNotNullExpressionValue(session, "singleton(...)");
+                        photoActivity.session = session;
+                    }
+                    if (shouldFill(photoActivity.amplitudeLogger)) {
+                        EventTracker eventTracker = EventTracker.getInstance();
+                        Intrinsics.checkNotNullExpressionValue(eventTracker, "singleton(...)");
+                        photoActivity.amplitudeLogger = eventTracker;
+                    }
                     break;
                 }
                 break;
@@ -101,14 +123,23 @@
                 InjectableActivity injectableActivity = (InjectableActivity) fragmentStateHelper;
                 if (!injectableActivity.injected) {
                     injectableActivity.injected = true;
-                    // The visitor activity gets a new AuthHelper that wraps the OkHttpClient from
-                    // the component module's cached client provider.
+                    // Unless a preset one is kept, the visitor activity gets a new AuthHelper that
+                    // wraps the OkHttpClient from the component module's cached client provider.
                     VisitorEntryPoint visitorEntryPoint = (VisitorEntryPoint) injectableActivity.generatedComponent();
-                    ((SeekerVisitorHomeActivity) injectableActivity).authHelper = new AuthHelper((OkHttpClient) ((AppComponent) visitorEntryPoint).module.cachedClientProvider.get());
+                    SeekerVisitorHomeActivity homeActivity = (SeekerVisitorHomeActivity) injectableActivity;
+                    if (shouldFill(homeActivity.authHelper)) {
+                        homeActivity.authHelper = new AuthHelper((OkHttpClient) ((AppComponent) visitorEntryPoint).module.cachedClientProvider.get());
+                    }
                     break;
                 }
                 break;
         }
     }
 
+    // Decides whether a field that currently holds the given value is to be filled. Without
+    // keepPreset every field is; with it, only those that are still null.
+    private boolean shouldFill(Object current) {
+        return !this.keepPreset || current == null;
+    }
+
 }
